The coach chat message rows are never actually laid out. `onBindViewHolder` casts the item and the holder and then stops, so every row keeps whatever its layout declares. The date header, the full message block, the follow-up block and the image area all stay as inflated, and a recycled row never has them set again.

Consecutive chat messages should read as one run. Only the first row of a run should show the date header and the full message block. Later rows in the run should show only the follow-up block. The image area should stay hidden, since nothing supplies an image yet.

Right now the delegate does very little per row. `isForViewType` claims any element that is a `ReadGroupChatDetails`, and `onCreateViewHolder` inflates the row layout and wraps it in a `MsgViewHolder`. The holder's constructor runs ButterKnife and hooks up the tap and long-press listeners. `onBindViewHolder` then casts the element and the holder and does nothing else. No view in the holder is ever touched after inflation.

This matters because the row layout clearly has several alternative sections. There is a date header (`coachChatDateEncompass` around `coachChatDate`) and an initial message block (`coachChatInitialMessageEncompass`, which by its fields carries profile image, name, time and message). There is also a follow-up block (`coachChatFollowupMessageEncompass` with `coachChatFollowupMessage`) and an image block (`coachChatImageEncompass` with `coachChatImage`). The holder binds all of them, which only makes sense if the delegate decides per row which ones appear. As things stand, every row shows exactly what the layout declares. If the XML leaves everything visible, each message repeats a date header, a full header block and an empty follow-up block, plus an empty image area.

Recycling makes this worse once any visibility is set anywhere. `onCreateViewHolder` runs once per holder, but the holder is rebound to many positions. Any state left on a view carries over to the next item unless the bind sets it again. So the visibility decision has to live in `onBindViewHolder` and has to cover every section on every bind, showing as well as hiding.

The question is what distinguishes the first row of a run from the rest. The only signal this delegate already uses is the element's type, through `isForViewType`. I will define a run as a stretch of consecutive list elements that this delegate claims. A row starts a run when it is at position 0, or when the element directly above it is not claimed by `isForViewType`. Other delegates in the same adapter probably render the other kinds of entry, so a non-message element naturally breaks the run.

I considered grouping by sender or by calendar day, which is what `displayFormat` hints at. Neither can be decided from anything the delegate reads today, and I do not want to make the binding depend on accessors this class has never used. Reusing `isForViewType` for the neighbour check keeps the rule in one place. If the claim rule ever changes, the run boundaries follow it automatically.

The new helper `startsRun(requests, position)` returns true for a position of 0 or below. Otherwise it returns `!isForViewType(requests, position - 1)`.

Null entries need a moment's thought. The javadoc on `isForViewType` already says a null element is never claimed, because `instanceof` is false for null. So a null directly above a message ends the previous run, and the message below starts a new one. That is the sensible reading.

I am not adding an end-of-run check. Nothing in the layout currently depends on being last in a run, and a helper with no caller would just sit there.

On the holder side, I prefer two small methods over spreading visibility calls through the delegate. `showRunStart()` makes the date header and the initial block VISIBLE and the follow-up block GONE. `showRunContinuation()` does the opposite: it hides the date header and the initial block and shows the follow-up block. Both set all three sections explicitly, so whichever one runs fully overwrites the recycled state. A third method, `hideImage()`, sets `coachChatImageEncompass` to GONE and clears the drawable on `coachChatImage`. Nothing supplies an image, and an empty image frame in a chat bubble looks like a broken attachment. I use GONE rather than INVISIBLE everywhere so hidden sections take no space in the row.

I am deliberately not clearing the text views. Nothing writes text into them yet, so clearing would only wipe out whatever the layout itself sets. With the date header visible on run-start rows, that would leave an empty band.

Here is a concrete example. Take a list of three `ReadGroupChatDetails` at positions 0, 1 and 2. Today all three rows look identical and show every section as the layout declares. With the change, position 0 has no element above it, so `startsRun` is true: the date header and initial block are visible and the follow-up block is gone. Positions 1 and 2 each have a claimed message above them, so `startsRun` is false and only the follow-up block shows. Every row has the image block gone.

A second example is a list whose position 0 holds some other entry type and whose position 1 holds a message. `isForViewType(requests, 0)` is false, so position 1 starts a run and gets the date header and full block, even though it is not the first element of the list.

There is a knock-on effect outside this class that I should flag. Whether a row starts a run now depends on its neighbour. If the adapter inserts or removes an element just above a message and notifies only that one range, the message below keeps its old look until something rebinds it. The adapter probably needs to notify the neighbouring position as well, and that still has to be checked where the list is updated. Nothing in this class can force that rebind. The adapter builds the delegate through the four-argument constructor, and that constructor and both listener hooks stay as they are, so the adapter compiles and behaves as before apart from the new row layout. The click and long-press handlers are untouched, and positions passed to the listeners are unchanged.

I also need to update the class comment, because it currently says the bind just fills a row. It should now state the run rule, so the next reader knows a row's look depends on the element above it. The `isForViewType` javadoc gets a sentence saying the same check decides run boundaries, because a change there now has a second effect.

A test should bind a holder built from the real layout against the three-message list. It should assert the visibilities above for positions 0 and 1, and that the image block is GONE. It should then rebind the same holder from position 1 back to position 0 and check that the date header and initial block come back. That proves recycled state is fully overwritten. A second case should put a non-message element, or null, at position 0 and check that the message at position 1 is treated as a run start.

@@ -4,6 +4,11 @@
  * delegate owns, then onCreateViewHolder to inflate a row and onBindViewHolder to fill it for a
  * position. Taps and long presses on a row go to the optional listeners by adapter position. Every
  * holder this delegate creates shares the same listener fields.
+ *
+ * Consecutive message entries are drawn as one run: the first row of a run shows the date header
+ * and the full message block, every later row of the run shows only the follow-up block. A row
+ * starts a run when it is the first element of the list or the element above it is not claimed by
+ * isForViewType. The image block stays hidden because no image is supplied to the row.
  */
 package com.valvira.tennispalpro.features.new_chat.coach_chat;
 
@@ -58,7 +63,8 @@
 
     /**
      * Only the element's runtime class decides the match, so this delegate never claims a null
-     * entry.
+     * entry. The same check decides where a run of messages starts, so a null or foreign element
+     * above a message always ends the previous run.
      */
     public boolean isForViewType(@NonNull List<?> requests, int position) {
         return requests.get(position) instanceof ReadGroupChatDetails;
@@ -79,6 +85,26 @@
         // depends on onCreateViewHolder having made the holder.
         ReadGroupChatDetails request = (ReadGroupChatDetails) requests.get(position);
         MsgViewHolder viewHolder = (MsgViewHolder) holder;
+        // Holders are recycled between positions, so every section is set on each bind instead
+        // of relying on what the previously bound item left behind.
+        if (startsRun(requests, position)) {
+            viewHolder.showRunStart();
+        } else {
+            viewHolder.showRunContinuation();
+        }
+        viewHolder.hideImage();
+    }
+
+    /**
+     * A row starts a run when it is the first element of the list or when the element directly
+     * above it is not a message claimed by this delegate. Because the answer depends on the
+     * neighbour, the adapter has to rebind the row below whenever the element above it changes.
+     */
+    boolean startsRun(@NonNull List<?> requests, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isForViewType(requests, position - 1);
     }
 
     public class MsgViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +159,34 @@
             });
         }
 
+        /**
+         * Lays the row out as the first message of a run: date header and full message block
+         * shown, follow-up block removed.
+         */
+        void showRunStart() {
+            coachChatDateEncompass.setVisibility(View.VISIBLE);
+            coachChatInitialMessageEncompass.setVisibility(View.VISIBLE);
+            coachChatFollowupMessageEncompass.setVisibility(View.GONE);
+        }
+
+        /**
+         * Lays the row out as a later message of a run: only the follow-up block is shown, the
+         * date header and full message block take no space.
+         */
+        void showRunContinuation() {
+            coachChatDateEncompass.setVisibility(View.GONE);
+            coachChatInitialMessageEncompass.setVisibility(View.GONE);
+            coachChatFollowupMessageEncompass.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * No image is supplied to the row, so the image block is removed and any drawable left
+         * from a recycled item is dropped.
+         */
+        void hideImage() {
+            coachChatImage.setImageDrawable(null);
+            coachChatImageEncompass.setVisibility(View.GONE);
+        }
+
     }
 }
